When some pictures fail to upload, the add-pictures screen still closes and returns to the album. The toast reports how many were not added, but those pictures are gone from the grid. The user has to find and pick them again. Worse, picking the whole set again would upload the pictures that did succeed a second time.

After a run with failures, the screen should stay open and keep only the pictures that failed, so one more tap on upload retries just those. Leaving the screen afterwards should still bring the user back to an album that shows the pictures that were added.

Today every path of one picture ends in one call to uploadDone. The call that brings pending to zero dismisses the dialog and shows either pictures_not_added or pictures_added. It then always starts TeachersGalleryItemActivity with CLEAR_TOP and finishes. The failure branch only changes the toast. The failure count is kept, but nothing records which pictures failed, and photos and mArrayUri disappear with the activity. That is the bug: the upload reports a partial failure and then throws away the only record of what failed.

Take three pictures where the second one's Ion reply has no id. With the present lines, pending goes 3, 2, 1, 0. failed ends at 1, and the toast is formatted with 1 and 3. Then the album is reopened and this screen finishes. The user knows one of three was not added but not which one, and cannot retry without guessing.

Knowing how many failed is not enough; I need to know which ones. The natural record sits beside the lists the file already keeps index-aligned. I will add a boolean array, failedAt, with one slot per entry of mArrayUri, rebuilt on each tap of upload. I prefer it to a list of failed URIs because the same index then works for removing from both photos and mArrayUri. The comments already insist those two lists only ever change together.

For failedAt to be filled, each chain has to know its own index. The upload loop already has i, so uploadImage takes it. The Ion callback passes it on to addPicture, and addPicture passes it to post. There are three failure points: the cache copy, the Ion reply without an id, and post's Volley error listener. Each of them today repeats failed++ followed by uploadDone(). I will route all three through one small method, uploadFailed(index). It increments failed, sets failedAt[index] and then calls uploadDone, so the bookkeeping for a failure is written once. The success path, post's listener in addPicture, still calls uploadDone directly and leaves the flag false.

post gains an int index parameter before the listener rather than after it. The call site is an anonymous Listener whose closing bracket looks like other closings in the file. Putting the index first keeps the call readable. post is private and has one caller, so no other file is affected. Its javadoc currently says a Volley error counts one failure and calls uploadDone. I will reword it to say the error marks the picture at index as failed, which still ends that picture's chain.

In uploadDone the early return on --pending > 0 stays, and so do the dismissal of the dialog and the not-added toast with failed and mArrayUri.size(). The toast must be formatted before anything is removed, or the second number would shrink to the failure count. After the toast, the failure branch now walks mArrayUri from the last index down to zero. It removes from both photos and mArrayUri every entry whose flag is false, then calls adapter.notifyDataSetChanged() and returns without leaving the screen. Walking downwards keeps the lower indices valid as entries disappear. Both lists are ArrayLists addressed by an int, so remove(i) removes by position, including on the ArrayList of String.

Only when failed is zero does the method show pictures_added and go on to the album. I move the intent building, the CLEAR_TOP flag, startActivity and finish into openAlbum() with their existing lines unchanged, because a second path needs them too.

That second path exists because staying on the screen creates a new case. In the example, two pictures reached the album but the user is still here. If the user now gives up and presses back, the default behaviour would return to whatever is below without the CLEAR_TOP reopening that the comment says makes the album load its pictures again. So uploadDone sets a field, anyAdded, whenever failed is below mArrayUri.size() at the end of a run. That is the exact condition for at least one chain having reached the success listener. onBackPressed then calls openAlbum() when anyAdded is set, and otherwise falls through to super.onBackPressed(). When nothing was ever added, leaving behaves exactly as it does now. The toolbar probably comes from BaseClassActivity. Whether its back arrow goes through onBackPressed still has to be checked; if it does, that path is covered as well.

With the example under the new lines: failedAt becomes {false, true, false}, failed is 1, and the same toast shows 1 and 3. anyAdded becomes true. The first and third entries are removed, leaving one thumbnail and one URI at index 0. A second tap on upload sets pending to 1, failed to 0 and a fresh failedAt of length one. If that upload succeeds, uploadDone shows pictures_added and openAlbum reopens the album, which then shows all three. If it fails again, the toast shows 1 and 1 and the single picture stays for another try.

A second example is two pictures whose cache copies both throw. uploadFailed runs twice, and on the second call pending reaches 0 with failed at 2. Since 2 is not below 2, anyAdded stays false. The removal loop finds no false flag, so both pictures stay, and back behaves as before. All-failed and nothing-picked runs therefore never force the album to reopen.

I considered letting a partial failure still reopen the album while passing the failed URIs along, but the album screen has no way to upload them. I also considered retrying failed chains automatically. Volley already retries through the DefaultRetryPolicy, and a copy failure or a reply without an id is unlikely to change on an immediate repeat, so the decision belongs with the user.

There are some edge cases. failedAt is indexed by positions that were valid when the run started. The progress dialog is probably modal, so neither the picker nor the grid's cross can change the lists mid-run, and indices cannot drift. If that ever changed, the flags would have to be keyed differently. Each chain ends in exactly one uploadDone, so a flag is never set twice and pending never goes below zero before the check. The file header comment says the final call reopens the album and finishes the screen; that becomes false, so I will reword it to describe both outcomes. The copy-failure comment stays true as written.

A test should check several things. After a run with a mixed outcome, photos and mArrayUri hold exactly the failed pictures, in their original relative order and still aligned. A fully successful run still starts the album with galleryID, albumName and CLEAR_TOP and finishes. Pressing back after a partial success reopens the album. Pressing back after a run where everything failed does the default back action. The not-added toast must still receive the count of pictures picked for that run, not what is left afterwards.

@@ -4,7 +4,8 @@
  * failed, then starts the upload of every picture at once. Each upload copies the content to a
  * cache file, sends it through Ion and, when an id comes back, posts the picture record with
  * Volley. Every path of one picture ends in exactly one uploadDone call, and the call that brings
- * pending to zero reports the result, reopens the album screen and finishes this one.
+ * pending to zero reports the result. When every picture was added it reopens the album screen and
+ * finishes this one; otherwise only the failed pictures stay in the grid for another try.
  */
 package com.norvetia.android.maplepre.activities;
 
@@ -76,6 +77,16 @@
      */
     int pending, failed;
     /**
+     * One flag per picked picture, index-aligned with mArrayUri and set when that picture's chain
+     * ends in an error; it is rebuilt on each upload tap.
+     */
+    boolean[] failedAt;
+    /**
+     * Set once any picture of this screen has been added, so leaving the screen later still
+     * reopens the album and it loads the new pictures.
+     */
+    boolean anyAdded;
+    /**
      * Created on the first post and reused for every picture record.
      */
     RequestQueue queue;
@@ -128,8 +139,9 @@
                 // once cannot bring it to zero while other pictures are still queued.
                 pending = mArrayUri.size();
                 failed = 0;
+                failedAt = new boolean[mArrayUri.size()];
                 for (int i = 0; i < mArrayUri.size(); i++) {
-                    uploadImage(Uri.parse(mArrayUri.get(i)));
+                    uploadImage(i, Uri.parse(mArrayUri.get(i)));
                 }
             }
         });
@@ -195,7 +207,7 @@
     }
 
     /** Copies the picture into the cache (Ion sends files) and uploads it as a multipart "image". */
-    private void uploadImage(Uri uri) {
+    private void uploadImage(final int index, Uri uri) {
         // The cache name joins the album id with the URI's last segment. Slashes are replaced so
         // the file sits directly in the cache directory, and a null segment becomes "null".
         // Picking the same picture again reuses and overwrites the same file.
@@ -210,8 +222,7 @@
             // A failed copy counts as one failure and ends this picture's chain at once, with no
             // network call.
             e.printStackTrace();
-            failed++;
-            uploadDone();
+            uploadFailed(index);
             return;
         }
         // The file goes to a URL built from volleyApiWithoutApiString with contextId as oId, not
@@ -232,13 +243,12 @@
                         // the record's blobId. A null reply, a reply without id, or an exception
                         // each count as one failure.
                         if (result != null && result.has("id")) {
-                            addPicture(result.get("id").getAsString());
+                            addPicture(index, result.get("id").getAsString());
                         } else {
                             if (e != null) {
                                 e.printStackTrace();
                             }
-                            failed++;
-                            uploadDone();
+                            uploadFailed(index);
                         }
                     }
                 });
@@ -248,7 +258,7 @@
      * Sends the record that links the uploaded blob to this album. The success listener ends the
      * chain, and post's error listener counts the failure and then ends it.
      */
-    private void addPicture(String blobId) {
+    private void addPicture(final int index, String blobId) {
         final JSONObject body = new JSONObject();
         try {
             body.put("galleryID", galId);
@@ -258,7 +268,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        post("GalleryPicture", body, new Response.Listener<String>() {
+        post("GalleryPicture", body, index, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 uploadDone();
@@ -268,10 +278,10 @@
 
     /**
      * Builds one StringRequest per call with the session headers and a UTF-8 JSON body. Any Volley
-     * error left after the retry policy counts one failure and calls uploadDone, so a picture's
-     * chain ends on either outcome.
-     */
-    private void post(String path, final JSONObject body, Response.Listener<String> listener) {
+     * error left after the retry policy marks the picture at index as failed through uploadFailed,
+     * so a picture's chain ends on either outcome.
+     */
+    private void post(String path, final JSONObject body, final int index, Response.Listener<String> listener) {
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
         }
@@ -279,8 +289,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
-                failed++;
-                uploadDone();
+                uploadFailed(index);
             }
         }) {
             @Override
@@ -307,7 +316,20 @@
         queue.add(req);
     }
 
-    /** After the last picture, returns to the album, which loads its pictures again. */
+    /**
+     * Marks the picture at index as failed, so it stays in the grid for another try, and ends its
+     * chain.
+     */
+    private void uploadFailed(int index) {
+        failed++;
+        failedAt[index] = true;
+        uploadDone();
+    }
+
+    /**
+     * After the last picture, returns to the album, which loads its pictures again, when every
+     * picture was added. Otherwise it stays and keeps only the failed pictures in the grid.
+     */
     private void uploadDone() {
         // With three pictures, pending goes 3→2→1→0 over the three completions, and only the last
         // call gets past this check.
@@ -315,13 +337,31 @@
             return;
         }
         dialogsUtils.dismissProgressDialog();
+        // Fewer failures than picked pictures means at least one picture reached the album.
+        if (failed < mArrayUri.size()) {
+            anyAdded = true;
+        }
         if (failed > 0) {
             // The not-added message is formatted with the failure count and the number of picked
             // pictures, for example 1 and 3.
             Toast.makeText(this, getString(R.string.pictures_not_added, failed, mArrayUri.size()), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(this, R.string.pictures_added, Toast.LENGTH_SHORT).show();
-        }
+            // The added pictures leave both lists together, walking down so the lower indices stay
+            // valid; the failed ones remain for another tap on upload.
+            for (int i = mArrayUri.size() - 1; i >= 0; i--) {
+                if (!failedAt[i]) {
+                    photos.remove(i);
+                    mArrayUri.remove(i);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        Toast.makeText(this, R.string.pictures_added, Toast.LENGTH_SHORT).show();
+        openAlbum();
+    }
+
+    /** Reopens the album, which loads its pictures again, and finishes this screen. */
+    private void openAlbum() {
         Intent intent = new Intent(this, TeachersGalleryItemActivity.class);
         intent.putExtra("galleryID", galId);
         intent.putExtra("albumName", AppPreferenceHandler.getAlbumName(this));
@@ -331,4 +371,17 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Leaving after a run that added some pictures reopens the album so it shows them; otherwise
+     * back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (anyAdded) {
+            openAlbum();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
